Starting a video currently prepares it synchronously, so whoever calls startPlayback is held up until the whole preparation is done, and a renderer may drop frames. When the video cannot be opened or prepared at that point, nothing plays and onFinished is never called, so an effect waiting for the end would wait forever. Starting playback should return without waiting for preparation, and the video should begin once it is ready, unless it was stopped meanwhile. A video that cannot be played should report its end through onFinished. Each playback's Surface should also be released when it stops.

startPlayback stops any earlier playback, takes the SurfaceTexture, and then calls MediaPlayer.create. That factory method opens the resource and also runs the blocking prepare() before it returns. The calling thread therefore pays for opening the file and setting up the decoder. In a wallpaper that caller is probably the render thread, so the cost shows up as a stall just when a transition begins.

The same call hides a second problem. MediaPlayer.create signals failure by returning null, and the code handles that with a safe call on apply. On failure the whole block is skipped, including the completion listener, so nobody learns that the video will never end. The branch for a missing SurfaceTexture already treats "nothing to play" as an immediate end and posts onFinished to the main looper. A video that cannot be opened deserves the same treatment. VideoFadeEffect passes ::onVideoFinished as this callback, so it probably depends on the callback to move on.

I considered keeping MediaPlayer.create and running it on a background thread. That would unblock the caller, but it needs a thread whose lifetime has to be managed, and it still delivers failure as null. MediaPlayer has prepareAsync for exactly this purpose, so I build the player directly, hand it the raw resource's file descriptor, and start it from the prepared listener. The listeners are then attached before preparation starts. Today the size listener is attached only after prepare() has finished, so a size event dispatched on another looper could arrive before anyone is listening.

Asynchronous preparation introduces a race that the blocking version does not have. A MediaPlayer created on a thread without a looper delivers its callbacks on the main looper, while stopPlayback may run on the render thread. The prepared callback could already be running when the player is released, and start() on a released player throws IllegalStateException. Releasing the player and starting it therefore happen under one lock, and the callback starts the player only if it is still the one held in mediaPlayer. The field is assigned before preparation begins, so a quick callback cannot mistake its own player for a stale one.

Failures now come in two forms. If the descriptor is unavailable, or setDataSource or prepareAsync throws IOException or IllegalArgumentException, startPlayback cleans up and posts onFinished to the main looper, just as the branch without a texture does. If the file opens but its content cannot be prepared, the error arrives later as a MediaPlayer event. With no error listener set, MediaPlayer answers an error by calling the completion listener, so onFinished runs there too. I leave the error listener unset on purpose and say so in a comment. A resource id that does not exist still makes the resource lookup throw, as it does inside MediaPlayer.create, because that is a programming mistake and not a playback failure.

Take a valid video whose preparation needs 300 ms. Under the present lines startPlayback returns only after those 300 ms, with the player already started. Under the new lines it returns once the data source is set and preparation is requested, and start() runs from the callback about 300 ms later. If stopPlayback is called after 100 ms, mediaPlayer becomes null, so even a late callback finds a mismatch and does nothing.

Now take a video for which setDataSource throws IOException. Today MediaPlayer.create returns null, mediaPlayer stays null and onFinished is called zero times. With the new lines the helper returns false, stopPlayback releases the idle player and its Surface, and onFinished is called once from the main looper. The id -1 keeps its behaviour as long as no SurfaceTexture exists for it: the early branch still posts the callback and returns.

The Surface wrapped around the SurfaceTexture also needs an owner. At present it is created inline and never released, so each playback leaves one for the garbage collector. Releasing the MediaPlayer does not release a Surface that the application created. I keep it in a field beside the player and release it in stopPlayback, after the player that draws into it.

Tests should pin down four things: startPlayback returns before the player is prepared, a player stopped during preparation is never started, an unopenable video calls onFinished exactly once, and stopping releases the Surface. Callers should also know that playback is no longer under way when startPlayback returns. hasFrame is already false at that moment, so code that waits for a frame before drawing should only see a somewhat longer wait.

@@ -7,11 +7,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
+import java.io.IOException
 
 /**
  * Plays the raw video resource [rawVideoResourceId] with MediaPlayer into a SurfaceTexture bound
- * to an external texture, and calls [onFinished] when the video ends. The id -1 names no video:
- * nothing is shown, and playback ends as soon as it starts.
+ * to an external texture, and calls [onFinished] when the video ends or cannot be played. The id
+ * -1 names no video: nothing is shown, and playback ends as soon as it starts.
  */
 class VideoTexture(
         private val context: Context,
@@ -19,7 +20,10 @@
         private val onFinished: () -> Unit
 ) : Texture() {
     private var surfaceTexture: SurfaceTexture? = null
+    /** Guards [mediaPlayer] and [playerSurface]: MediaPlayer callbacks may run on another thread. */
+    private val playerLock = Any()
     private var mediaPlayer: MediaPlayer? = null
+    private var playerSurface: Surface? = null
     @Volatile
     private var isFrameAvailable = false
     private var hasFrame = false
@@ -51,22 +55,60 @@
         stopPlayback()
         val texture = surfaceTexture
         if (texture == null) {
-            // No video to play: it ends at once, reported from the main looper like a
-            // MediaPlayer completion.
-            Handler(Looper.getMainLooper()).post { onFinished() }
+            postFinished()
             return
         }
-        mediaPlayer = MediaPlayer.create(context, rawVideoResourceId)?.apply {
-            setSurface(Surface(texture))
+        val surface = Surface(texture)
+        val player = MediaPlayer().apply {
+            setSurface(surface)
             setOnVideoSizeChangedListener { _, width, height -> setSize(width, height) }
+            setOnPreparedListener { startPrepared(it) }
+            // Without an error listener, MediaPlayer reports errors as a completion too.
             setOnCompletionListener { onFinished() }
-            start()
+        }
+        synchronized(playerLock) {
+            mediaPlayer = player
+            playerSurface = surface
+        }
+        if (!beginPreparing(player)) {
+            stopPlayback()
+            postFinished()
         }
     }
 
+    /** Opens the video and prepares it in the background. Returns false if it cannot be opened. */
+    private fun beginPreparing(player: MediaPlayer): Boolean {
+        val descriptor = context.resources.openRawResourceFd(rawVideoResourceId) ?: return false
+        return try {
+            descriptor.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+            player.prepareAsync()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** Starts [player] unless it was stopped or replaced while it was being prepared. */
+    private fun startPrepared(player: MediaPlayer) {
+        synchronized(playerLock) {
+            if (player === mediaPlayer) player.start()
+        }
+    }
+
+    /** Reports the end of a video that never plays, from the main looper like a completion. */
+    private fun postFinished() {
+        Handler(Looper.getMainLooper()).post { onFinished() }
+    }
+
     fun stopPlayback() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        synchronized(playerLock) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            playerSurface?.release()
+            playerSurface = null
+        }
         hasFrame = false
     }
 
